The code that trims a timer range to a unit's precision spells out the same pair of rounding steps separately for every precision, and again for the case without a unit. State the inward rounding rule once, so the cases cannot drift apart. Every resulting range must stay exactly as it is today.

Both range versions of setAccurate narrow a Range in place: the minimum goes through setScale with RoundingMode.UP, the maximum through setScale with RoundingMode.DOWN, and both are stripped of trailing zeros. That pair of statements stands four times: with scale 0 for NS and COUNT, 3 for US, 6 for MS, and 3 again when no unit is given. Only the scale differs. The directions are what keep a rounded range inside the computed limits, and a slip in one copy, say DOWN on a minimum, would compile and look plausible while letting an unreachable value through.

I want one private helper, roundInward, that takes the range and the number of decimals and owns the two directions. Each case then states only its scale. I could have the US branch call the version without a unit, since both use 3 decimals, but that leaves the NS and MS copies in place and ties two cases that merely happen to agree. I could also choose a scale from the unit first and round once, but that means restructuring the TimeBranchUtility conditions, which is more than this duplication calls for. The conditions stay as they are.

Results do not move. For US, a minimum of 0.0312 and a maximum of 2.0489 become 0.032 and 2.048 under the present lines, and roundInward(range, 3) gives the same. For NS, 31.25 and 999.7 become 32 and 999 either way. A very narrow range can still cross over: 0.0312 to 0.0315 at 3 decimals ends as 0.032 to 0.031. That happens today too, and I leave it alone, because handling it would be a change in behaviour.

ClockUnitCalculate calls the version with a unit and PercentCalculate the one without, so both signatures stay, as does updating the passed range rather than returning a new one. Tests should pin both bounds at scales 0, 3 and 6, plus the call without a unit, using values with excess decimals so that a swapped direction fails. A bound such as 1.5000 is worth including, to show that trailing zeros are still stripped.

@@ -182,19 +182,16 @@
 				.toDo(() -> {
 					// The minimum is rounded up and the maximum down, so the rounded range never
 					// reaches outside the computed limits. NS and COUNT round to whole numbers.
-					range.setMin(range.getMin().setScale(0, RoundingMode.UP).stripTrailingZeros());
-					range.setMax(range.getMax().setScale(0, RoundingMode.DOWN).stripTrailingZeros());
+					roundInward(range, 0);
 				});
 		TimeBranchUtility.isTrue(TimeUnit.US.equals(TimeUnit.getUnit(unit))).toDo(() -> {
 			// In US the bounds keep 3 decimals. For example, a minimum of 0.0312 becomes 0.032.
-			range.setMin(range.getMin().setScale(3, RoundingMode.UP).stripTrailingZeros());
-			range.setMax(range.getMax().setScale(3, RoundingMode.DOWN).stripTrailingZeros());
+			roundInward(range, 3);
 		});
 
 		TimeBranchUtility.isTrue(TimeUnit.MS.equals(TimeUnit.getUnit(unit))).toDo(() -> {
 			// In MS the bounds keep 6 decimals.
-			range.setMin(range.getMin().setScale(6, RoundingMode.UP).stripTrailingZeros());
-			range.setMax(range.getMax().setScale(6, RoundingMode.DOWN).stripTrailingZeros());
+			roundInward(range, 6);
 		});
 	}
 
@@ -206,8 +203,15 @@
 	 */
 	public static void setAccurate(Range range) {
 		// Without a unit, 3 decimals are used, with the same inward rounding as above.
-		range.setMin(range.getMin().setScale(3, RoundingMode.UP).stripTrailingZeros());
-		range.setMax(range.getMax().setScale(3, RoundingMode.DOWN).stripTrailingZeros());
+		roundInward(range, 3);
+	}
+
+	/**
+	 * round the minimum up and the maximum down to the given number of decimals
+	 */
+	private static void roundInward(Range range, int scale) {
+		range.setMin(range.getMin().setScale(scale, RoundingMode.UP).stripTrailingZeros());
+		range.setMax(range.getMax().setScale(scale, RoundingMode.DOWN).stripTrailingZeros());
 	}
 
 	/**
